The rewarded bidding loop does redundant work for every floor it tries. It asks BiddingConfig for the price list, ad unit and priority again and again during one cycle, builds the same floor key twice, and fetches a winning ad's impression data twice. This cost grows with the number of floors. It also lets a settings change in mid-cycle mix old and new values.

Each cycle should work from the settings in force when its floor loop starts, and do the per-floor work once. The recorded delta should cover only the bidding request. Floor order, retry delays and published results should otherwise stay as they are.

The floor loop iterates over `biddingConfig.getPrices()`, but it also goes back to `biddingConfig` inside each pass. Every floor calls `getAdUnitId()` for the request and again for the record, `getPriority()` for the record, and, unless the floor succeeds, `getPrices()` once more just to compute `hasMore`. None of these values depends on the floor being tried. Whether the getters are cheap is something I still have to check. They probably sit on top of some configuration source, so calling them in a loop is a cost with no benefit.

With three prices that all fail, the present lines call `getPrices()` four times, `getAdUnitId()` six times and `getPriority()` three times, which makes 13 calls. Reading each of them once before the loop brings that down to three, however many floors there are. When the first of three floors wins, the present lines make one `getPrices()` call, two `getAdUnitId()` calls and one `getPriority()` call. The new lines make one of each, so the early exit is no worse off.

Two smaller repetitions sit in the same path. `AdUnitKey(floor)` is constructed once for `CustomFloorData` and again for the `floorPrice` argument, so three failed floors build six keys where three would do. A success also calls `bidResult.ad.getImpressionData()` twice, once for `revenue` and once for `adSource`. One local for each removes the repetition and guarantees that both recorded fields come from the same impression data. Sharing the key assumes that `AdUnitKey` is an immutable holder, which it probably is, given that it only wraps the floor value here.

The repeated reads are also a correctness hazard. Suppose the list has three prices when the loop starts and the configuration shrinks to one price while floor 0 is being requested. The iteration still covers the three original prices, but `index < biddingConfig.getPrices().lastIndex` becomes `0 < 0`, so the loop skips the retry delay although two floors remain. With `lastIndex` taken from the same list that is iterated, the comparison is `0 < 2` and the delay happens. Likewise, the ad unit written to the record is always the one that was requested.

I read the values at the top of the `loadJob` coroutine and not in constructor properties. Properties would freeze the settings for the lifetime of the loader, and a later cycle would then miss an updated configuration. A snapshot per cycle removes the repetition and still picks up new settings on the next `load`. The price of this choice is that a change arriving in mid-cycle takes effect one cycle later, which I consider the right behaviour for a single pass over the floors.

The clock read moves too. Today `timeSource.now() - start` is evaluated as an argument after the priority and ad unit getters, so their time is counted in the delta. I take it once, directly after `loadBidding` returns, and use it in both branches. For a start at 1000 and an answer at 1350 the delta is 350. If the getters took 5 ms, the present lines would record 355. The comment above `start` describes a later `timeSource.now()` in both branches, so it has to be reworded.

One edge case is an empty price list. Today only `getPrices()` is called then, whereas the new lines also read the ad unit and priority once before a loop that does nothing. I accept that, since both look like plain getters. I leave `awaitInitialization()` inside the loop, because moving it out would make an empty list wait for initialization. The constructor is untouched, so `MaxRewardedMediatorManager`, which creates this loader, needs no adjustment.

A test should use a counting `BiddingConfig` with three failing prices and expect one call to each of the three getters, three recorded results in price order and two `nextDelay()` calls. A second test should shrink the price list during the first request and check that the delay still happens. A third should let the first floor win and check that `cpm` and `adSource` come from a single `getImpressionData()` call.

@@ -96,9 +96,17 @@
                 )
             }
             loadJob = launch {
+                // The bidding settings are read once per cycle, so every floor is requested and
+                // recorded with the same prices, ad unit and priority. A change made during the
+                // cycle applies from the next load.
+                val prices = biddingConfig.getPrices()
+                val lastIndex = prices.lastIndex
+                val adUnitId = biddingConfig.getAdUnitId()
+                val mode = biddingConfig.getPriority().value
+
                 // Tries each bidding floor in turn until an ad loads or the scope is cancelled
                 run cycle@{
-                    biddingConfig.getPrices().forEachIndexed { index, price ->
+                    prices.forEachIndexed { index, price ->
                         val floor = price.value
                         // delay throws when the job is cancelled, so this check catches
                         // cancellation that happens while loadBidding still returns normally.
@@ -112,12 +120,13 @@
                         }
                         awaitInitialization()
 
-                        // start and the later timeSource.now() give the per-floor delta in both
-                        // branches. A floor started at 1000 and answered at 1350 is recorded with
-                        // a delta of 350.
+                        // start and the timeSource.now() right after loadBidding give the
+                        // per-floor delta used by both branches. A floor started at 1000 and
+                        // answered at 1350 is recorded with a delta of 350.
                         val start = timeSource.now()
+                        val floorKey = AdUnitKey(floor)
                         val customFloorData = CustomFloorData(
-                            value = AdUnitKey(floor),
+                            value = floorKey,
                             isEnabled = true
                         )
                         val tryLog = MaxMediatorLog.log
@@ -125,23 +134,25 @@
                             tryLog.logger.log(Level.FINE, "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(1): try to load ad with floor $floor")
                         }
                         val bidResult = loadBidding(
-                            biddingAdUnitId = biddingConfig.getAdUnitId(),
-                            floorPrice = AdUnitKey(floor),
+                            biddingAdUnitId = adUnitId,
+                            floorPrice = floorKey,
                             customFloorData = customFloorData,
                             adId = adId
                         )
+                        val delta = timeSource.now() - start
                         // Only a success carries cpm and adSource, taken from the loaded ad's
                         // impression data. Failures record only the priority, floor, ad unit and
                         // delta.
                         if (bidResult is RewardedResult.RewardedSuccess) {
+                            val impressionData = bidResult.ad.getImpressionData()
                             biddingAttempt?.addBidding(
                                 BiddingRequestResultDataImpl(
-                                    mode = biddingConfig.getPriority().value,
+                                    mode = mode,
                                     customFloor = floor,
-                                    adUnit = biddingConfig.getAdUnitId(),
-                                    delta = timeSource.now() - start,
-                                    cpm = bidResult.ad.getImpressionData().revenue,
-                                    adSource = bidResult.ad.getImpressionData().adSource
+                                    adUnit = adUnitId,
+                                    delta = delta,
+                                    cpm = impressionData.revenue,
+                                    adSource = impressionData.adSource
                                 )
                             )
                             // The retry strategy is reset only here. Failed floors leave it as
@@ -156,10 +167,10 @@
                         } else {
                             biddingAttempt?.addBidding(
                                 BiddingRequestResultDataImpl(
-                                    mode = biddingConfig.getPriority().value,
+                                    mode = mode,
                                     customFloor = floor,
-                                    adUnit = biddingConfig.getAdUnitId(),
-                                    delta = timeSource.now() - start
+                                    adUnit = adUnitId,
+                                    delta = delta
                                 )
                             )
                         }
@@ -167,7 +178,7 @@
                         // No delay follows the last floor. With three prices, lastIndex is 2, so
                         // floors 0 and 1 wait nextDelay() and floor 2 goes straight to the end of
                         // the loop.
-                        val hasMore = index < biddingConfig.getPrices().lastIndex
+                        val hasMore = index < lastIndex
                         if (hasMore) {
                             val timeout = adRetryTimeout.nextDelay()
                             val delayLog = MaxMediatorLog.log
